The step that runs after import walks the fragment's sibling loaders twice, once for lifelines and once per operand for messages. Each walk spells out its own handling of missing children and its own skip of the fragment itself. Those rules should be stated in one place so the two walks cannot drift apart. Which lifelines and messages are picked up must stay exactly as it is.

In afterFinish, the lifeline pass and the message pass open the same way. Each asks the parent for its children, turns a null array into a count of zero, indexes through the array, and continues past the entry that is this renderer. Only the indentation, the declaration of childHandlers in the first pass, and the names count and count1, i and i1 differ. The part that matters, the check for an ActionWidget or a PolylineShape, starts after that preamble in both. The cause is simply that "my siblings" has no single definition here, so anyone changing what counts as a sibling has to remember both loops.

I want one private method that takes the parent and returns its children without this renderer, in array order. Both passes then become a plain for-each over that result, and their bodies keep the same variable name, childHandler, so nothing inside them has to move. An alternative is to gather the siblings once and share the collection between the passes. The comment above the message pass says the siblings are re-read for every operand, though, and the lifeline pass modifies the model in between. I expect a single read would give the same list, but that would need checking, and removing the duplication does not depend on it. Calling the method in the message loop's header keeps one read per operand, so that comment remains true.

Take a parent whose children are a lifeline loader, this renderer and a message loader. Today count is 3, index 1 hits the skip, and the bodies see the lifeline loader and then the message loader. With the new method the collection holds those two in the same order, and the bodies see the same sequence. If getChildren returns null, today's count is 0 and neither body runs; the new method returns an empty collection, with the same effect. The comparison stays an identity check against this, so another loader that merely equals the renderer is still visited.

A null entry inside the array deserves a thought. At present it passes the skip and fails on childHandler.getPresentation(). The new method only leaves out this, so a null entry goes into the collection and fails at the same call. I do not want to filter it silently, because that would be a change in behaviour. One knock-on effect is that count is declared in the lifeline preamble and later reused for the operand array. Once the preamble goes, the operand line has to declare it. The registration of this class for "diagramframe" is untouched, since the constructor and the public methods keep their signatures.

A test should pin the outcome rather than the helper. One case is a parent holding the fragment, a lifeline centred inside its span and a message with both ends in one operand, checking that the lifeline joins the fragment and the message joins that operand. Another is a parent whose children array is null, which should finish without an exception.

@@ -150,6 +150,20 @@
 
 	}
 
+	// Returns the parent's children in their order, leaving out this renderer. The result is empty
+	// when the parent has no children.
+	private Collection<ElementLoader> collectSiblings(ElementLoader parent) {
+		Collection<ElementLoader> siblings = new ArrayList<ElementLoader>();
+		ElementLoader[] childHandlers = parent.getChildren();
+		int count = childHandlers == null ? 0 : childHandlers.length;
+		for (int i = 0; i < count; i++) {
+			if (childHandlers[i] != this) {
+				siblings.add(childHandlers[i]);
+			}
+		}
+		return siblings;
+	}
+
 	public void afterFinish(VisualUmlImporter importer) {
 		super.afterFinish(importer);
 		// A parent loader is required because the lifelines and messages checked below are its
@@ -160,15 +174,8 @@
 			CombinedFragment interactionOperator = (CombinedFragment) operationNode.getModelElement();
 			int rectL = operationNode.getX();
 			int rectR = rectL + operationNode.getWidth();
-			ElementLoader[] childHandlers = parent.getChildren();
-			int count = childHandlers == null ? 0 : childHandlers.length;
-
-			for (int i = 0; i < count; i++) {
-				ElementLoader childHandler = childHandlers[i];
-				if (childHandler == this) {
-					// skip myself
-					continue;
-				}
+
+			for (ElementLoader childHandler : collectSiblings(parent)) {
 				if (childHandler.getPresentation() instanceof ActionWidget) {
 					if (childHandler.getPresentation().getModelElement() instanceof Lifeline) {
 						DiagramElement lifeLineNode = childHandler.getPresentation();
@@ -188,7 +195,7 @@
 			// Operand boxes are found through the diagram by their model elements. Operands
 			// without a DiagramNode are skipped.
 			ModelElement3[] operands = interactionOperator.toChildrenArray("InteractionOperand");
-			count = operands == null ? 0 : operands.length;
+			int count = operands == null ? 0 : operands.length;
 			for (int k = 0; k < count; k++) {
 				DiagramElement operandBox = diagram.getDiagramElement(operands[k]);
 				if (operandBox instanceof DiagramNode) {
@@ -207,15 +214,7 @@
 					operandBox.getHeight());
 				// The siblings are re-read for every operand, so each message is tested against
 				// each operand box.
-				childHandlers = parent.getChildren();
-				int count1 = childHandlers == null ? 0 : childHandlers.length;
-
-				for (int i1 = 0; i1 < count1; i1++) {
-					ElementLoader childHandler = childHandlers[i1];
-					if (childHandler == this) {
-						// skip myself
-						continue;
-					}
+				for (ElementLoader childHandler : collectSiblings(parent)) {
 					if (childHandler.getPresentation() instanceof PolylineShape) {
 						if (childHandler.getPresentation().getModelElement() instanceof ActionElement) {
 							PolylineShape messageNode = (PolylineShape) childHandler.getPresentation();
